On the real-time chart the period bars are plotted against the same vertical scale as the running summary line. The summary usually ends far above any single period, so by evening the bars are slivers along the bottom and nobody can tell a busy hour from a quiet one. Please make the bars readable whatever the size of the total, without moving the line. Because bar height can then no longer be compared with the line, the chart should also show the value of the tallest bar, in the clicked metric's number format.

The chart mixes two quantities of different magnitude. Each point gives a bar from `valuePeriod` and a line entry from its summary, and `generateBarData` gives the bar set a colour, a highlight colour and hidden values, but no axis. The charting library puts a set with no axis dependency on the left axis, which is where the line lives too. The right axis is switched off in the axis setup. So one scale has to hold both an hour's figure and the total of the whole day.

A steady day shows the effect. Say all 24 points have a period value of 100 and the summary climbs from 100 to 2400. The lowest value is 100 and the highest 2400, a range of 2300. With the 10% bottom and 20% top spacing, the library's calculation gives an axis from -130 to 2860. A bar of 100 then covers 100 out of 2990 units, a little over 3% of the height. An hour with half the sales differs from its neighbours by under 2% of the plot, which is practically invisible on a phone.

The right axis is the natural place for the bars. The library already supports an axis dependency per data set inside a combined chart, and nothing else uses that axis here. The alternative is to multiply the bar values by some factor before building the entries, but then the entries handed to the marker and the highlight would carry false numbers. Changing the axis leaves the entries truthful and changes only how they are projected.

The bars should not take the whole plot, or they would compete with the line, which is drawn in the same yellow. I let them fill 40% of the height, held in one named constant. The bar axis starts at zero when no period is negative, and its maximum is the bar range divided by 0.4. In the steady example that is an axis from 0 to 250, so every bar of 100 reaches 40% of the height instead of about 3%.

The task also asks that the line stays put, and this is where a naive move goes wrong. If the bars simply leave the left axis, the library derives its range from the summaries alone. A day whose summary goes from 900 to 1000 with some empty hours has a shared minimum of zero now, and would suddenly start at 900, turning a gentle rise into a steep one. I therefore set the left limits explicitly from the lowest and highest value of both series, with the same spacing read back from the axis. For the steady day that is again -130 to 2860.

When every value is identical the range is zero, and the library widens it by one on each side before applying the spacing. I do the same, so an all-zero morning keeps a sensible axis. The bar axis needs its own guard, because a zero range divided by the share would still be zero. I use a range of 1 there, which leaves flat bars on the bottom edge.

Negative period values are possible for a money metric, for example when refunds outweigh sales. With periods of 50 and -20 the bar axis begins at -20, the range is 70 and the maximum becomes 155. The positive bar ends at 40% of the height and the negative one hangs down from the zero position to the bottom edge. Pinning the axis at zero would cut the negative bar off completely, so the lower limit has to follow the data.

Once the two series have separate scales, a reader could wrongly compare a bar with the line. The view port offsets leave no room for labels outside the plot, and a full set of labels inside would clutter a small chart. One dashed line at the tallest bar, labelled with its value, is enough to give the scale. A limit line on the right axis does this. The axis has to be enabled for its limit lines to be drawn, so I enable it and turn off its labels, grid and axis line. I put the label on the left, where a running total is normally still low.

The label should read like the large value above the chart. `setCurrentClickItem` already picks between a percentage pattern and a plain one, so I move that choice into a small helper used by both. The call to `valueOf` stays inside the existing `try`, after the number is parsed, so an unknown `numberType` still ends in the raw text. A peak of "0.25" reads "25%" for the percentage type and "0.25" for any other. When no type is known yet, the plain pattern applies.

Precision matters for the label in a way it does not for the drawing. Entries hold floats, and a float cannot represent every integer above roughly 16.7 million. A period of "123456789" becomes 123456792 as a float, and that is what the label would print. In currencies with large amounts this is an ordinary figure. So I track the peak as a double from the same string, and only narrow it to place the line.

I take the peak after both entries are added, inside the same `try`. A point whose values do not parse is dropped from the chart, and it must not leave a label for a bar that is not there either. If no bar is above zero, I draw no peak line at all. A line labelled "0" along the bottom would tell nobody anything.

Order matters in two spots. The limits have to be in place before the data is set or the chart is notified, since that is when the axes are recomputed. Doing it right after the sort covers both the first call and later ones. The clicked item can also arrive after the points, so `setCurrentClickItem` rebuilds the peak line with the new type and redraws. `BusinessAdvisorRealTimePage` calls both methods, and their signatures stay as they are. An empty list leaves the last limits alone, because there is nothing to fit, and the old peak line goes away.

One thing still has to be checked on a device. Touch selection works by pixel distance, so a taller bar may be picked where the line used to win. The marker probably looks the point up by its x position, which is the same for both sets, but `RealtimeChartMarkView` should be tried with a bar selected. `highlightLatest` gets the same line entries as before, and the line set keeps its axis.

A test should pin the limits after `setChartData`. For the steady day I expect -130 and 2860 on the left axis, 0 and 250 on the right, and one limit line at 100. A second call with other points should leave exactly one limit line, not two. The pair 50 and -20 should give -20 and 155 on the right. An all-zero list should give no limit line, and switching the clicked item to a percentage type should change the label without new points.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-time metric as a combined chart: yellow bars for each point's period value sit
  * behind a filled, curved line of its running summary, over fixed x positions labelled 00 to 23.
+ * The bars have a vertical scale of their own, and a dashed line marks the tallest bar with its
+ * value.
  * The constructor inflates the layout and, through initView and initChatView, finds the views and
  * configures the chart and its marker, so setChartData and setCurrentClickItem can be used right
  * after construction. setChartData builds the chart data on its first call and swaps entry values
@@ -23,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,6 +60,12 @@
  */
 
 public class AdvisorRealTimeChartView extends RelativeLayout implements View.OnClickListener, ChooseViewListener {
+    /**
+     * Share of the plot height that the bars fill, from the lowest bar end to the highest one. It
+     * keeps them readable beside a large running summary without letting them crowd the line.
+     */
+    private static final float BAR_HEIGHT_SHARE = 0.4f;
+
     private TextView countryCodeTv;
     private TextView showBigValueTv;
     private CustomCombinedChart chart;
@@ -75,9 +84,15 @@
     private List<RealtimeChartPoint> currentPoints;
     private RealtimeChartMarkView markView;
     /**
-     * Parsed from the clicked item's numberType in setCurrentClickItem and handed to the marker.
+     * Parsed from the clicked item's numberType in setCurrentClickItem, handed to the marker and
+     * used to format the label of the tallest bar.
      */
     private MetricCardValueType valueType;
+    /**
+     * Highest period value among the drawn bars, or 0 when no bar is above zero. Kept as a double
+     * because the float in a bar entry would round large amounts in the label.
+     */
+    private double barPeak;
 
     public AdvisorRealTimeChartView(Context context) {
         this(context, null);
@@ -105,6 +120,8 @@
         set1.setColor(Color.parseColor("#F1FF51"));
         set1.setHighLightColor(Color.parseColor("#CCF1FF51"));
         set1.setDrawValues(false);
+        // The line stays on the left axis, so a large running summary cannot flatten the bars.
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         BarData data = new BarData(set1);
         data.setBarWidth(0.6f);
         return data;
@@ -190,18 +207,23 @@
             }
         });
 
-        // The left axis carries the dashed grid and the 10% bottom and 20% top spacing, while the
-        // right axis is switched off below.
-        YAxis rightAxis = chart.getAxisLeft();
-        rightAxis.enableGridDashedLine(10f, 10f, 0f);
-        rightAxis.setSpaceBottom(10f);
-        rightAxis.setSpaceTop(20f);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setGridColor(Color.parseColor("#80ffffff"));
-        rightAxis.setGridLineWidth(0.5f);
-
-        YAxis leftAxis = chart.getAxisRight();
-        leftAxis.setEnabled(false);
+        // The left axis carries the line and the dashed grid. updateAxisRanges reads the 10% bottom
+        // and 20% top spacing back from it when it sets the limits for new data.
+        YAxis lineAxis = chart.getAxisLeft();
+        lineAxis.enableGridDashedLine(10f, 10f, 0f);
+        lineAxis.setSpaceBottom(10f);
+        lineAxis.setSpaceTop(20f);
+        lineAxis.setDrawAxisLine(false);
+        lineAxis.setGridColor(Color.parseColor("#80ffffff"));
+        lineAxis.setGridLineWidth(0.5f);
+
+        // The right axis carries the bars. It has to be enabled for its limit line, the marker of
+        // the tallest bar, to be drawn; everything else about it stays hidden.
+        YAxis barAxis = chart.getAxisRight();
+        barAxis.setEnabled(true);
+        barAxis.setDrawLabels(false);
+        barAxis.setDrawGridLines(false);
+        barAxis.setDrawAxisLine(false);
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -230,6 +252,91 @@
         initChatView();
     }
 
+    private DecimalFormat createValueFormat(MetricCardValueType type) {
+        // Any type other than Percentage, including null, gets the plain number format.
+        return MetricCardValueType.Percentage == type
+                ? new DecimalFormat("#,##0.##%") : new DecimalFormat("#,##0.##");
+    }
+
+    /**
+     * Finds the lowest and highest y value of a non-empty entry list.
+     *
+     * @return the lowest value at index 0 and the highest at index 1
+     */
+    private float[] findValueRange(List<? extends Entry> entries) {
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (y < low) {
+                low = y;
+            }
+            if (y > high) {
+                high = y;
+            }
+        }
+        return new float[]{low, high};
+    }
+
+    /**
+     * Sets the limits of the line axis and the bar axis for new entries. It must run before the
+     * chart takes over the data, because the axes are recomputed at that moment.
+     */
+    private void updateAxisRanges(List<Entry> lineEntries, List<BarEntry> barEntries) {
+        // Without entries there is nothing to fit, so the last limits stay.
+        if (lineEntries.isEmpty() || barEntries.isEmpty()) {
+            return;
+        }
+        float[] lineValues = findValueRange(lineEntries);
+        float[] barValues = findValueRange(barEntries);
+
+        // The line axis spans both series, so the line keeps the position it would have if the
+        // bars shared its axis. Equal values are widened by one on each side to avoid an empty
+        // range.
+        float lineLow = Math.min(lineValues[0], barValues[0]);
+        float lineHigh = Math.max(lineValues[1], barValues[1]);
+        if (lineLow == lineHigh) {
+            lineLow -= 1f;
+            lineHigh += 1f;
+        }
+        float lineRange = lineHigh - lineLow;
+        YAxis lineAxis = chart.getAxisLeft();
+        lineAxis.setAxisMinimum(lineLow - lineRange / 100f * lineAxis.getSpaceBottom());
+        lineAxis.setAxisMaximum(lineHigh + lineRange / 100f * lineAxis.getSpaceTop());
+
+        // Bars grow from zero, so zero is always inside their range. Example: periods 50 and -20
+        // give a range of 70 and limits of -20 and 155.
+        float barLow = Math.min(barValues[0], 0f);
+        float barRange = Math.max(barValues[1], 0f) - barLow;
+        if (barRange == 0f) {
+            barRange = 1f;
+        }
+        YAxis barAxis = chart.getAxisRight();
+        barAxis.setAxisMinimum(barLow);
+        barAxis.setAxisMaximum(barLow + barRange / BAR_HEIGHT_SHARE);
+    }
+
+    /**
+     * Replaces the dashed line at the tallest bar, labelled in the clicked item's number format.
+     */
+    private void updateBarPeakLine() {
+        YAxis barAxis = chart.getAxisRight();
+        barAxis.removeAllLimitLines();
+        // With no bar above zero there is no peak worth marking.
+        if (barPeak <= 0) {
+            return;
+        }
+        LimitLine peakLine = new LimitLine((float) barPeak, createValueFormat(valueType).format(barPeak));
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(Color.parseColor("#CCF1FF51"));
+        peakLine.enableDashedLine(10f, 6f, 0f);
+        peakLine.setTextColor(Color.WHITE);
+        peakLine.setTextSize(8f);
+        // A running summary is usually still low on the left, which leaves room for the label.
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        barAxis.addLimitLine(peakLine);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -266,6 +373,7 @@
         currentPoints = data;
         ArrayList<Entry> yVals = new ArrayList<>();
         List<BarEntry> barEntries = new ArrayList<>();
+        double peak = 0;
         // x is the list index, so point i lands on hour label i. A null point is skipped but still
         // uses up its index, which leaves a gap.
         for (int i = 0; i < data.size(); i++) {
@@ -288,6 +396,11 @@
                     yVals.add(new Entry(x, lineFloat));
                     BarEntry barEntry = new BarEntry(x, barFloat);
                     barEntries.add(barEntry);
+                    // Only points that are really drawn count towards the peak.
+                    double periodValue = Double.parseDouble(barString);
+                    if (periodValue > peak) {
+                        peak = periodValue;
+                    }
                 } catch (Exception e) {
                     Log.d("test", "setChartData: " + e.getMessage());
                 }
@@ -296,6 +409,11 @@
         // Orders line entries by ascending x; since x comes from the loop index, they already
         // arrive in that order.
         Collections.sort(yVals, new EntryXComparator());
+
+        // Both paths below recompute the axes, so the limits have to be set first.
+        barPeak = peak;
+        updateAxisRanges(yVals, barEntries);
+        updateBarPeakLine();
 
         // On the reuse path, index 0 is cast to the line set and index 1 to the bar set, the order
         // in which CombinedData lists line data before bar data as built in the else branch.
@@ -378,14 +496,17 @@
                 markView.setCurrentItemData(data);
                 markView.setValueType(valueType);
             }
+            // The item can arrive after the points, so the peak label is rebuilt in its format.
+            updateBarPeakLine();
+            chart.invalidate();
             try {
                 // The percentage format multiplies by 100, so value "0.1234" shows "12.34%", while
                 // any other type shows "1234567.891" as "1,234,567.89". An unparseable value, or a
                 // numberType that valueOf rejects (including null), falls to the catch and shows
                 // the raw text.
                 double value = Double.parseDouble(data.originalSubItemData.value);
-                DecimalFormat decimalFormat = MetricCardValueType.Percentage == MetricCardValueType.valueOf(data.originalSubItemData.numberType)
-                        ? new DecimalFormat("#,##0.##%") : new DecimalFormat("#,##0.##");
+                DecimalFormat decimalFormat = createValueFormat(
+                        MetricCardValueType.valueOf(data.originalSubItemData.numberType));
                 String showString = decimalFormat.format(value);
                 showBigValueTv.setText(showString);
             } catch (Exception e) {
